The label lambda picks its style from a bare integer kind (0, 1, or anything else), so call sites have to build it with magic numbers. The kinds should get public names that callers can use instead. The text should also say that any unknown value falls back to the title style.

The same "skip if unchanged" block is pasted into all three branches. The typography-derived styles are buried inline, and `invoke` switches on kind only to make the same call three times. Each piece of logic should exist once, so a new kind is easy to add.

Rendered output must stay exactly as it is today.

Today `content` switches on `kind`. Each of its three branches opens with an identical block: if `(changed & 0xB) == 2`, it casts the composer to `ComposerImpl` and, when `getSkipping()` is true, calls `skipToGroupEnd()` and returns. After that the branches differ. Kind 0 builds a `TextStyle` with `UiTextJoins.copy$default` from the consumed `LocalTypography` bodyMedium and `AppColors.swatch62`. Kind 1 draws the text with no style and draws nothing when the text is null. The default branch builds a style from titleMedium, `AppColors.swatch100` and the sp values 16 and 21. `invoke` then switches on `kind` as well, yet every case makes the same call and returns `Unit.INSTANCE`.

The file has two problems. The first is that the kinds have no names. A caller writing `new LabelComposable(s, 2)` cannot tell from that line that 2 means "title". Nothing documents that every value other than 0 and 1 lands in the title branch; only the header comment says so. The second is the duplication. The skip check appears three times verbatim. The style construction sits in the middle of each branch next to the drawing call. Adding a fourth kind means pasting the skip block again, and adding a fourth branch to `invoke` that does nothing different.

The fix I want is to give the kinds public constants and put each shared behaviour in one place. I will add `KIND_BODY = 0`, `KIND_PLAIN = 1` and `KIND_TITLE = 2` as `public static final int` fields. Because they are compile-time constants they work as `case` labels, and the switch can read `case KIND_BODY` and `case KIND_PLAIN`. The title branch stays `default`, since any value outside 0 and 1 must keep rendering as a title. `KIND_TITLE` just gives callers a canonical name for that branch. The `kind` field and the constructor keep their int types and names, so existing callers that pass literals still compile and behave the same.

The skip check moves into a private static helper, `skipIfUnchanged`, which returns true when it has skipped. `content` calls it once, before the switch. Hoisting it is safe because all three copies are character-for-character identical. The only thing evaluated before them is the switch on the final `kind` field, which does not touch the composer. For kind 1 the order of events is unchanged too: the skip check runs, then the null test. The existing comment in that branch says null text "passes the skip check and then returns without emitting any text", and that stays true.

I considered a different extraction: one helper that both builds the style and calls `TextKt.Text`. Kind 0 and the default kind would then collapse to a single call each. I prefer smaller helpers that only return the style, `bodyStyle` and `titleStyle`. The `int flags = 0;` line and the `TextKt.Text` call with mask 65534 stay visibly in each branch. That keeps the drawing call next to the kind it belongs to. It also leaves the kind 1 call, with its `null` style and mask 131070, obviously parallel to the others rather than hidden behind an abstraction that only fits two of the three.

The style helpers take the exact argument lists that stand inline today, with the same masks (16777214 and 16646140) and the same argument order. Evaluation order therefore stays the same. The colour field and the sp values are evaluated before `consume(LocalTypography.local)`, as they are now. The cast of the composer to `ComposerImpl` for `consume` moves with them. I will carry the comment explaining that cast, and the note that the style is rebuilt on every composition that is not skipped, onto `bodyStyle`. The comment describing the title variant moves onto `titleStyle`.

`invoke` becomes a single unboxing call to `content` followed by `return Unit.INSTANCE`. The three-way switch there chose nothing, so removing it changes no outcome. A `ClassCastException` from a non-`Number` second argument still happens at the same point.

Two examples show the behaviour is unchanged. Take `new LabelComposable("Hi", 0)` invoked with `changed = 6`. Today `6 & 0xB` is 2, so if the composer is skipping, the kind 0 branch calls `skipToGroupEnd()` and returns. After the change, `skipIfUnchanged` sees the same 2, makes the same call and returns true, so `content` returns before the switch. With `changed = 0` the check fails in both versions. The body style is built from bodyMedium with `swatch62`, and `TextKt.Text` receives "Hi", that style and mask 65534.

Now take `new LabelComposable("Title", 7)`. Today 7 falls to `default` and gets titleMedium with `swatch100`, `sp(16)` and `sp(21)`. After the change it still falls to `default` and calls `titleStyle`, which builds the identical style. The same holds for `KIND_TITLE`, i.e. 2.

I will also update the comments that the new names touch. The header currently speaks of "Kind 0", "Kind 1" and "the default kind". It should name the constants and mention the single shared skip check. The javadoc on `text` says only kind 1 checks for null, and that should refer to `KIND_PLAIN`. I will add a short constructor javadoc stating that values other than the three constants render like `KIND_TITLE`. That is the one behavioural fact a caller has to know when choosing a kind.

Some things stay exactly as they are. Null text in the body and title kinds still goes straight to `TextKt.Text`, because this restructuring does not decide what those kinds should do with null. The public fields `kind` and `text` keep their names and types. The class still extends `ArityLambda` with arity 2.

A test should create one instance per kind plus an out-of-range kind such as 7. It should check that the out-of-range instance produces the same style as `KIND_TITLE`. It should check that a `changed` value whose `& 0xB` is 2, such as 2 or 6, on a skipping composer emits nothing for every kind. It should also check that `KIND_PLAIN` with null text emits nothing when not skipping.

@@ -1,9 +1,10 @@
 /*
  * Renders a text label as a two-argument composable lambda, with kind choosing the style. invoke
- * unboxes the flags and calls content for every kind. Kind 0 uses the theme's bodyMedium copied
- * with AppColors.swatch62. Kind 1 uses the default text style and draws nothing for null text. Any
- * other kind uses titleMedium copied with AppColors.swatch100 and sp sizes 16 and 21. Kind 0 and
- * the default kind read the theme typography from the composer through LocalTypography.
+ * unboxes the flags and calls content, which applies one shared skip check for every kind.
+ * KIND_BODY (0) uses the theme's bodyMedium copied with AppColors.swatch62. KIND_PLAIN (1) uses the
+ * default text style and draws nothing for null text. KIND_TITLE (2), and any other kind, uses
+ * titleMedium copied with AppColors.swatch100 and sp sizes 16 and 21. KIND_BODY and the title kind
+ * read the theme typography from the composer through LocalTypography.
  */
 package app.ui.components;
 
@@ -28,13 +29,24 @@
 
 public final class LabelComposable extends ArityLambda implements Function2 {
 
+    /** Body text in bodyMedium tinted with AppColors.swatch62. */
+    public static final int KIND_BODY = 0;
+    /** Plain text in the default style; null text draws nothing. */
+    public static final int KIND_PLAIN = 1;
+    /** Title text in titleMedium tinted with AppColors.swatch100; also used for unknown kinds. */
+    public static final int KIND_TITLE = 2;
+
     public final int kind;
     /**
-     * Only kind 1 checks this for null; kind 0 and the default kind pass it straight to
+     * Only KIND_PLAIN checks this for null; KIND_BODY and the title kind pass it straight to
      * TextKt.Text.
      */
     public final String text;
 
+    /**
+     * @param kind one of KIND_BODY, KIND_PLAIN or KIND_TITLE; any other value renders like
+     *     KIND_TITLE
+     */
     public LabelComposable(String text, int kind) {
         super(2);
         this.kind = kind;
@@ -42,31 +54,18 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Every kind skips when the inputs are unchanged and the composer allows skipping
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The composer is cast to ComposerImpl so it can consume LocalTypography. The
-                // resulting TextStyle is rebuilt on every composition that is not skipped.
-                TextStyle style = UiTextJoins.copy$default(0, 16777214, AppColors.swatch62, 0L, 0L, 0L, null, ((Typography) ((ComposerImpl) composer).consume(LocalTypography.local)).getBodyMedium(), null, null, null, null);
+            case KIND_BODY: {
+                TextStyle style = bodyStyle(composer);
                 int flags = 0;
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, flags, false, 0, 0, null, style, composer, flags, flags, 65534);
                 return;
             }
-            case 1: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_PLAIN: {
                 String t = text;
                 // Example: new LabelComposable(null, 1) passes the skip check and then returns
                 // without emitting any text.
@@ -78,16 +77,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Follows the same pattern as kind 0, but starts from titleMedium with a different
-                // copy mask and adds two sp values, ViewModelProvider.sp(16) and sp(21).
-                TextStyle style = UiTextJoins.copy$default(0, 16646140, AppColors.swatch100, ViewModelProvider.sp(16), 0L, ViewModelProvider.sp(21), null, ((Typography) ((ComposerImpl) composer).consume(LocalTypography.local)).getTitleMedium(), null, null, null, null);
+                // KIND_TITLE and every kind other than KIND_BODY and KIND_PLAIN
+                TextStyle style = titleStyle(composer);
                 int flags = 0;
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, flags, false, 0, 0, null, style, composer, flags, flags, 65534);
                 return;
@@ -97,10 +88,34 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: content((Composer) o1, ((Number) o2).intValue()); return Unit.INSTANCE;
-            case 1: content((Composer) o1, ((Number) o2).intValue()); return Unit.INSTANCE;
-            default: content((Composer) o1, ((Number) o2).intValue()); return Unit.INSTANCE;
+        content((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the group when the inputs are unchanged and the composer allows
+     * skipping. Returns true when it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
+    }
+
+    // The composer is cast to ComposerImpl so it can consume LocalTypography. The resulting
+    // TextStyle is rebuilt on every composition that is not skipped.
+    private static TextStyle bodyStyle(Composer composer) {
+        return UiTextJoins.copy$default(0, 16777214, AppColors.swatch62, 0L, 0L, 0L, null, ((Typography) ((ComposerImpl) composer).consume(LocalTypography.local)).getBodyMedium(), null, null, null, null);
+    }
+
+    // Follows the same pattern as bodyStyle, but starts from titleMedium with a different copy
+    // mask and adds two sp values, ViewModelProvider.sp(16) and sp(21).
+    private static TextStyle titleStyle(Composer composer) {
+        return UiTextJoins.copy$default(0, 16646140, AppColors.swatch100, ViewModelProvider.sp(16), 0L, ViewModelProvider.sp(21), null, ((Typography) ((ComposerImpl) composer).consume(LocalTypography.local)).getTitleMedium(), null, null, null, null);
     }
 }
